The floating drag layout cannot tell a tap from a drag. Any finger movement of even one pixel counts as a drag: the view shifts, the gesture is swallowed, and the child underneath never gets its click. Children that already got the press are never told the gesture was taken from them, so they can stay highlighted. A tap at the edge also leaves the layout itself pressed. A cancelled gesture leaves it wherever it was, and holding still before release changes where it ends up. Small jitter should still count as a tap, and every gesture should end cleanly.

Today `dispatchTouchEvent` sets `isDragging = true` on every `ACTION_MOVE` once the parent size is known. It then works out `distance` from the last touch point and clears `isDragging` again only when `distance == 0`. Any nonzero movement is therefore a drag, and the view is moved by the raw delta straight away. The return value `!isAtEdge() || super.dispatchTouchEvent(event)` hands events to the children only while the view sits exactly at x 0 or at `parentWidth - getWidth() - 30` and no drag is in progress. So the first pixel of movement is enough to cut the children off.

Take a 1080 px parent, a 200 px view resting at 850, and a tap whose finger creeps 3 px to the right before lifting. The move gives dx 3, distance 3, `isDragging` true, and x becomes 853, which the clamp allows because it only caps at 880. From then on `isAtEdge()` is false, so the move and the up are consumed here. On up the view animates by (1080 − 200 − 853) − 30 = −3 back to 850. The child saw the down but never the up, so the click is lost. Real taps almost always carry a few pixels of jitter, which is why this matters.

The cause is the missing slop, plus drag state that is recomputed on every move instead of being decided once per gesture. The fix follows the platform convention. I read the scaled touch slop from `ViewConfiguration` when the view is constructed. I treat a move as a drag only once the finger has travelled more than that from the down point, and after that the gesture stays a drag until the next down. Until the slop is exceeded I break out of the move before touching `setX`/`setY` or `lastTouchX`/`lastTouchY`. That keeps the last touch point equal to the down point, so `dx`/`dy` measure total travel from the press without any extra fields. When the drag finally starts, the full accumulated delta is applied at once, so the view catches up with the finger.

Another fix the code suggests would be to keep the per-move logic and compare `distance` against the slop on each event. That measures each small step, not the whole travel. A slow drag made of many small steps would never start, and a fast jitter could still start one. Measuring from the down point avoids both.

Dropping the `distance == 0` reset also fixes an inconsistency. Today, if the last move before release has no motion, `isDragging` goes false. If the view happens to be clamped at x 0 at that moment, `isAtEdge()` is true, so the up neither animates it nor gets consumed. It then reaches the children even though they were cut off mid-gesture. With the state sticky, a released drag always slides to the right edge, which is what the class comment promises. A move with no motion still breaks early, so nothing is repositioned for it.

When the drag starts and the view was at the edge, the children have already received the down and maybe some moves. Today they never learn the gesture was taken, so a button inside can stay pressed. At the moment the slop is crossed, `isDragging` is still false and x has not changed since the down. `isAtEdge()` at that point therefore tells exactly whether events went to the children. If so, I obtain a copy of the current event, set its action to `ACTION_CANCEL`, pass it to `super.dispatchTouchEvent`, and recycle it. After that `isDragging` becomes true and every further event is consumed here as before.

Pressed state is a separate leak. `ACTION_DOWN` always calls `setPressed(true)`, but `setPressed(false)` sits inside `if (!isAtEdge())`. A plain tap on the view at the edge therefore leaves the layout pressed. I move the release handling into one private method. It always clears the pressed state, then runs the same 200 ms decelerating `xBy` animation when `!isAtEdge()`. The animation expression is unchanged, so release positions stay the same.

`ACTION_CANCEL` is not handled at all. The layout asks the parent not to intercept, but a cancel can still arrive, for example when the window loses focus. Today the view then stays wherever the finger left it, possibly mid-screen, and stays pressed. I route cancel through the same release method as up, so it also snaps right and unpresses. For a cancel while resting at the edge with no drag, the existing return line still forwards it to the children, which is what they need.

The file-level comment says the view moves by each raw delta on move and animates on up. Both become inaccurate, so I reword it to mention the slop and the cancel case. The old comment above the `distance == 0` check describes exactly the behaviour being removed, and it goes with it. I also leave a short comment on the new field explaining why jitter under it still counts as a click.

Callers are unaffected. The fragment only uses the field binding and `animateToRightEdge`, whose signature and body stay as they are. The constructors keep their signatures and just initialise the slop after `super`. The one new import is `android.view.ViewConfiguration`.

Some edge cases remain as they are. If the parent size is still zero, the early `break` in the move path still keeps `isDragging` false, as before. A gesture that never exceeds the slop while the view is not at the edge still consumes events and animates on up, as it did. Taps on a view that is mid-animation still send it to the right.

A test should pin down the following. First, a down, a move of a few pixels below the slop, then an up at the edge: the child must get its click, x must stay at 850, and the layout must end unpressed. Second, a move past the slop starting at the edge: the child must receive exactly one cancel. Third, a drag to x 0 followed by a zero-motion move and an up: the view must slide to `parentWidth - getWidth() - 30`. Fourth, a cancel mid-drag must behave like an up.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout the user drags around inside its parent, which slides to 30 px short of the
- * parent's right edge when released. dispatchTouchEvent records the raw touch point on down, moves
- * the view by each raw delta on move while clamping it inside the parent, and animates it to the
- * right on up. The parent size is read at each press and shared by the clamp, the release
- * animation and isAtEdge.
+ * parent's right edge when released. dispatchTouchEvent records the raw touch point on down, starts
+ * a drag only once the finger has travelled past the touch slop (smaller movements stay a tap for
+ * the children), then moves the view by each raw delta while clamping it inside the parent, and
+ * animates it to the right on up or cancel. The parent size is read at each press and shared by
+ * the clamp, the release animation and isAtEdge.
  */
 package com.drabenia.socialgame.joying.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 
     //判断是 点击 还是 拖动
     private boolean isDragging;
+    //手指移动超过这个距离才算拖动, 小于它的抖动仍然算点击
+    private int touchSlop;
 
     /**
      * With a 1080 px parent and a 200 px view the right position is 1080 - 200 - 30 = 850, so this
@@ -40,14 +44,35 @@
 
     public DragFloatLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public DragFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragFloatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 手势结束(松开或被取消): 取消按下状态, 不在边缘(或刚拖动过)时滑到右边
+     */
+    private void releaseToEdge() {
+        setPressed(false);
+        if (!isAtEdge()) {
+            animate()
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(200)
+                    .xBy((parentWidth - getWidth() - getX()) - 30)   //右侧  X=  View要偏移到的X
+                    .start();
+        }
     }
 
 
@@ -82,14 +107,25 @@
                     break;
                 }
 
-                isDragging = true;
                 int dx = touchX - lastTouchX;
                 int dy = touchY - lastTouchY;
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                // A move with no net motion clears isDragging, so a finger held still after
-                // dragging counts as not dragging.
+                if (!isDragging) {
+                    // 还没开始拖动时 lastTouchX/Y 仍是按下的位置, 移动没超过 touchSlop 就当作点击, 不移动
+                    if (distance <= touchSlop) {
+                        break;
+                    }
+                    // 开始拖动. 如果之前的事件分发给了子控件(停在边缘), 给它们发 CANCEL, 防止松开时触发点击
+                    if (isAtEdge()) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    isDragging = true;
+                }
+                // 一旦开始拖动, 本次手势中手指停住不动也仍然算拖动, 只是不移动
                 if (distance == 0) {
-                    isDragging = false;
                     break;
                 }
                 float x = getX() + dx;
@@ -110,14 +146,11 @@
 
             case MotionEvent.ACTION_UP:
                 //判断是否在边缘 isAtedge  true  false 
-                if (!isAtEdge()) {
-                    setPressed(false);
-                    animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(200)
-                            .xBy((parentWidth - getWidth() - getX()) - 30)   //右侧  X=  View要偏移到的X
-                            .start();
-                }
+                releaseToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消时也要恢复按下状态并贴边, 不能停在半路
+                releaseToEdge();
                 break;
         }
         //停在边缘且没有拖动时才把事件分发给子控件(可以点击), 否则事件自己消费掉
